When the recommendation list changes, cards that stay in the list but move up or down keep reporting the position they had when they were last filled. After the card above is deleted, a tap on the promotions, the button or the card itself passes a position that belongs to another item, or to none. Taps should always report the card's current position, for full, compact and suggest cards alike. A full card that only moves should not have its texts filled again, and no card should flash just because it moved. Compact and suggest cards may be bound again in full.

The full card builds its click listeners while the row is being filled. The promotions text, the button and the card each get a RecommendationClickListener that receives the listener, the recommendation, the position and a constant. That position is the plain Int handed to onBindViewHolder, so it is frozen in the listener until the row is bound again.

The trouble is that a row can change its place without being bound again. Rows are matched by id, and a row is rebound when Recommendation's equals reports a difference. If a recommendation is equal to its older self and only stands one place higher, the diff sees nothing to redraw. RecyclerView moves the existing view, and the listeners on it keep the old number.

This is easy to reach, because submitList filters out deleted items before it passes the list on. Deleting a recommendation therefore shortens the adapter's list and pulls up every row below it. Both the activity and the fragment that use this adapter call submitList again on the same instance as their data changes, so existing rows do live through such updates.

Take three full cards with ids 1, 2 and 3 at positions 0, 1 and 2, and let id 1 be deleted. Id 2 is now at position 0 and id 3 at position 1. With the present code, a tap on the button of id 2 still passes position 1 and the constant 4, and position 1 now belongs to id 3. A tap on id 3 passes position 2, which no longer exists in a list of two. The recommendation object in the call is right, but the position beside it is wrong. What the receivers do with that number still has to be checked, but any use of it as an index is probably off by one here.

One obvious cure is to look up the position at the moment of the tap, through the holder's bindingAdapterPosition. That would work for the three listeners on the full card, since they are created here. It does not carry over to the compact and suggest cards, which take the position as an argument of their own bind call and set up their taps behind it. Curing only the full card would leave two of the three card types with the same fault, so I want one mechanism that serves them all.

Another idea is to make areContentsTheSame fail for moved rows. The callback only receives two Recommendation objects and knows nothing of positions, so it cannot decide this. Calling notifyDataSetChanged after every update would fix the numbers, but it would throw away the move and removal animations and refill everything, which defeats the purpose of a ListAdapter.

So I let the adapter ask for the missing binds itself. ListAdapter calls onCurrentListChanged once the new list is in place and the diff has been dispatched, and it supplies both the previous and the current list. There, notifyShiftedRows maps each previous id to its index, walks the current list, and reports every row whose id was present before at a different index.

In the example, the map is 1 to 0, 2 to 1 and 3 to 2. Id 2 is found at index 0 with previous index 1, and id 3 at index 1 with previous index 2, so both count as shifted. They form one run, and the result is a single notifyItemRangeChanged call with start 0 and count 2. After the next layout the button of id 2 passes position 0 and that of id 3 passes position 1. If instead the first two of four cards swap places, only the range from 0 with count 2 is reported, and the last two rows are left alone.

The notification carries POSITION_PAYLOAD, and the payload matters for two reasons. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade as it would after a plain change notification. It also lets the three-argument onBindViewHolder recognise a bind that is needed only for the position. For a RecommendationViewHolder it then calls bindPositionClicks and leaves the texts, colors and icon as they are.

For that to work, the three position-carrying listeners have to leave the body that fills the full card and move into bindPositionClicks, which the ordinary bind calls as well. The constants remain 3, 4 and 5. The promotions text still gets a listener only when the total is above zero, with a null total counted as zero. The question icon needs no treatment, since its listener is built without a position. Compact and suggest rows fall through to super, which runs the two-argument bind and hands the current position to their views. That refills more than strictly necessary, but their bind call is the only way in that this adapter uses.

A row may move and change its content in the same update. The diff then sends a change without a payload, and my notification adds one with it. RecyclerView treats a change without a payload as a request for a full update and delivers an empty payload list, so the isNotEmpty check sends such a row through the full bind. If some other payload ever appears, the all check does the same. New rows have no entry in the map and are not reported, because they are bound at their current position anyway. A first list, a null list and a list whose items are all deleted produce no notification at all.

The extra cost is one map and one pass over the list per update, on the thread that dispatches the diff. For a list of recommendation cards this is small, and joining neighbouring rows into ranges keeps the number of notifications low. I assume that ids are unique, as the matching by id already does.

The full-card adapter is also placed in a ConcatAdapter behind a header adapter. This does no harm, because both the position passed to onBindViewHolder and the range I report are local to this adapter, and ConcatAdapter translates ranges and forwards payloads. The numbers therefore keep the meaning they have today, and a listener simply receives the up-to-date one. The constructor and submitList keep their signatures, so callers need no change.

A test should submit ids 1, 2 and 3, lay the rows out, submit the list again with id 1 marked as deleted, and tap the button of id 2, expecting position 0. The same case belongs to the compact and suggest types. An adapter data observer can pin the notification down: one range with start 0 and count 2 and a non-null payload after that deletion, and no such range when an item is appended at the end. One more case should move a row and alter its price in the same update, and check that both the new price and the new position arrive.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks one of three layouts for that type, and onBindViewHolder branches on
  * the holder class to fill it. Deleted items are dropped in submitList before DiffUtil compares
  * the lists, so list positions refer only to the items that remain. Rows are matched by id and
- * redrawn when the items are no longer equal.
+ * redrawn when the items are no longer equal. A row that is still equal but stands at another
+ * position is bound again with a payload, so that its taps report the current position.
  */
 package ru.evlarex.dorretro.presentation.recommendation.adapter
 
@@ -45,6 +46,43 @@
         // becomes empty.
         val adapterList = list?.filter { item -> !item.isDeleted }
         super.submitList(adapterList)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Recommendation>,
+        currentList: MutableList<Recommendation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyShiftedRows(previousList, currentList)
+    }
+
+    /**
+     * Requests a bind for every row that was in the list before and now stands at another
+     * position. DiffUtil reports no change for such a row while its item stays equal, although its
+     * click listeners still hold the old position. Neighbouring rows are reported as one range.
+     * New rows are left out, because they are bound at their current position anyway.
+     */
+    private fun notifyShiftedRows(
+        previousList: List<Recommendation>,
+        currentList: List<Recommendation>
+    ) {
+        val previousPositions = previousList.withIndex().associate { (index, item) ->
+            item.id to index
+        }
+        var rangeStart = RecyclerView.NO_POSITION
+        currentList.forEachIndexed { index, item ->
+            val previousPosition = previousPositions[item.id]
+            val isShifted = previousPosition != null && previousPosition != index
+            if (isShifted && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = index
+            } else if (!isShifted && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, POSITION_PAYLOAD)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, currentList.size - rangeStart, POSITION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,18 +121,9 @@
                                 promotionCount,
                                 promotionCount
                             )
-                            // Only the branch with promotions gets the accent color and a click
-                            // listener. Each tappable target on this card passes its own trailing
-                            // constant, 3 here, 4 for the button and 5 for the card.
+                            // Only the branch with promotions gets the accent color. The click
+                            // listener for this case is set in bindPositionClicks.
                             setTextColor(context.resolveAttributeData(R.attr.colorAccent))
-                            setOnClickListener(
-                                RecommendationClickListener(
-                                    listener,
-                                    recommendation,
-                                    position,
-                                    3
-                                )
-                            )
                         } else {
                             setText(R.string.recommendation_no_promotions)
                             setTextColor(
@@ -112,31 +141,15 @@
                         SourceType.DOCTORS -> R.string.recommendation_snapped_doctors
                         SourceType.CLINICS -> R.string.recommendation_snapped_clinics
                     }
-                    button.apply {
-                        setText(snappedOnText)
-                        setOnClickListener(
-                            RecommendationClickListener(
-                                listener,
-                                recommendation,
-                                position,
-                                4
-                            )
-                        )
-                    }
-                    card.setOnClickListener(
-                        RecommendationClickListener(
-                            listener,
-                            recommendation,
-                            position,
-                            5
-                        )
-                    )
+                    button.setText(snappedOnText)
                 }
+                bindPositionClicks(holder, recommendation, position)
             }
 
             is RecommendationCompactViewHolder -> {
                 // The compact and suggest cards bind the same way through their root view. They
-                // differ only in the RecommendationCompactState passed in.
+                // differ only in the RecommendationCompactState passed in. Both take the position
+                // only through bind, so a shifted row of these types is bound again in full.
                 val recommendationCompactView = holder.binding.root
                 recommendationCompactView.bind(
                     recommendation,
@@ -155,6 +168,47 @@
                     position
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. It also arrives when the content of a shifted
+        // row has changed, because a change without a payload overrides the others.
+        val isOnlyShifted = payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }
+        if (isOnlyShifted && holder is RecommendationViewHolder) {
+            bindPositionClicks(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the click listeners of the full card that carry its position. Each tappable target
+     * passes its own trailing constant, 3 for the promotions, 4 for the button and 5 for the card.
+     */
+    private fun bindPositionClicks(
+        holder: RecommendationViewHolder,
+        recommendation: Recommendation,
+        position: Int
+    ) {
+        with(holder.binding.root.binding) {
+            // Setting a listener makes a view clickable, so the text is skipped when there are no
+            // promotions.
+            if ((recommendation.service.promotionsTotal ?: 0) > 0) {
+                textPromotions.setOnClickListener(
+                    RecommendationClickListener(listener, recommendation, position, 3)
+                )
+            }
+            button.setOnClickListener(
+                RecommendationClickListener(listener, recommendation, position, 4)
+            )
+            card.setOnClickListener(
+                RecommendationClickListener(listener, recommendation, position, 5)
+            )
         }
     }
 
@@ -207,9 +261,13 @@
     }
 
     companion object {
+        /** Marks a bind that is needed only because the row stands at another position. */
+        private const val POSITION_PAYLOAD = "position"
+
         /**
          * The callback is shared by every instance of this adapter. Rows count as the same when
          * their ids match, and they are rebound when Recommendation's equals reports a difference.
+         * A new position alone is no difference here, so notifyShiftedRows takes care of it.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<Recommendation>() {
             override fun areItemsTheSame(oldItem: Recommendation, newItem: Recommendation): Boolean {
